Refreshing the CET home list while it already has rows puts the cached daily articles on screen a second time, so every cached listening article can appear twice until fresh data arrives. A refresh should leave the rows already there alone until the fetched ones replace them. Cached articles should still appear straight away whenever the list is empty, as on first opening.

loadData does two things each time it runs: it reads the daily cache and, if that holds anything, passes it to showListenActicles, then it starts the fetch through CetDailyIndexListener. The comment there gives the purpose of the cached step, which is to keep the list from being empty while the fetch runs. That purpose fits the first load, but the code never asks whether the list is in fact empty. The class comment confirms that pull-to-refresh repeats the whole sequence, and confirming the level dialog also goes through onRefresh, so both run the cached step over a list that normally has rows.

The harm depends on showListenActicles adding to the adapter instead of replacing its contents. I take that to be so, because CetDailyIndexListener calls clearList immediately before it hands over its result. Suppose the cache holds five listening articles and the same five are on screen. Under the present condition, result.size() > 0 is true, so the five go in again and the list shows ten until the listener clears it. If the fetch fails and the listener probably never reaches clearList, the ten stay, and another refresh makes fifteen. With a check on the adapter first, the same refresh leaves five rows in place and only starts the fetch. On first opening the adapter has no rows, the check passes, and the five cached articles appear just as they do now.

One alternative is to clear the list before showing the cache. That also stops the duplicates, but it swaps rows that may have just come from the server for cached ones, and it makes the list jump twice in one refresh. Another is to tie the cached step to the first resume. That loses something useful: if the first load found no cache and its fetch failed, a later refresh could no longer fill the blank screen from a cache written since. Asking whether the list is empty matches the stated reason for the cached step and covers both situations.

I use adapter.isEmpty(), which every Android list adapter has, and ask the adapter because it holds what the user sees. The header rows belong to the ListView, so they should not count. The cache read moves inside the check, since its result has no use when rows are present. A refresh made while the first fetch is still running is covered too, because the cached rows already make the adapter non-empty. The fetch itself stays unconditional, so a refresh still asks for new data every time.

Two comments stop being true and need to follow: the class comment saying pull-to-refresh repeats the cached step, and the one saying the listener replaces the cached rows, which may now be rows from an earlier fetch. A test should seed the cache, show the fragment, hold back the fetch result, call onRefresh and check that the article count is unchanged. A second should start from an empty list with a filled cache and check that onRefresh shows the cached articles once.

@@ -1,10 +1,11 @@
 /*
  * Shows the CET home list: a header with the exam countdown, a header of shortcut buttons, and
  * listening articles below them. On the first resume, loadData shows any cached daily index at
- * once and then asks TataDataMan for fresh data through CetDailyIndexListener; pull-to-refresh
- * repeats that and redraws the countdown. The countdown and the level dialog both read the level
- * from CetTypeProvider and treat anything but "cet4" as CET6. openActicle sends an article to the
- * screen for its kind.
+ * once and then asks TataDataMan for fresh data through CetDailyIndexListener. Pull-to-refresh
+ * asks for fresh data again and redraws the countdown; it falls back on the cached index only
+ * when the list has no articles, so rows already on screen are not added twice. The countdown and
+ * the level dialog both read the level from CetTypeProvider and treat anything but "cet4" as CET6.
+ * openActicle sends an article to the screen for its kind.
  */
 package com.tormevex.etool.cet;
 
@@ -92,14 +93,17 @@
 
     private void loadData() {
 
-        List<TataActicleMenu> result = TataDataMan.getDataMan().loadNewDailyCache();
-        // Cached rows are shown first so the list is not empty while the fetch runs. An empty or
-        // missing cache leaves the adapter untouched.
-        if (result != null && result.size() > 0) {
-            showListenActicles(result);
-        }
-
-        // The listener replaces the cached rows with the fetched ones.
+        // Cached rows are shown first so the list is not empty while the fetch runs. On a refresh
+        // the list usually has rows already, and showing the cache again would duplicate them.
+        if (adapter.isEmpty()) {
+            List<TataActicleMenu> result = TataDataMan.getDataMan().loadNewDailyCache();
+            // An empty or missing cache leaves the adapter untouched.
+            if (result != null && result.size() > 0) {
+                showListenActicles(result);
+            }
+        }
+
+        // The listener replaces whatever rows are on screen with the fetched ones.
         TataDataMan.getDataMan().listCetDailyIndex(new CetDailyIndexListener(this));
     }
 
